Feedback typed into the feedback-and-rate dialog is easily lost when sending goes wrong. If the online attempt throws, the user sees a generic error, the text is not kept for later, and the send button stays disabled. If the server does not confirm the message, the button stays disabled too, so there is no way to try again. Feedback that fails with an exception should be delivered later, as offline feedback is, and the user told so. An unconfirmed message should be sendable again. Queued feedback should also wait for a connection, as the offline notice promises.

The send branch sets `fragment.sendButton!!.isEnabled = false` before it checks `DialogUtils.isNetworkAvailable`, and its comment states that the button is not re-enabled in this method. That is the right guard against a double tap, but it treats every outcome as final. A message that was delivered, a message that was refused and a message that never left the device all leave the dialog in the same state, with a send button that does nothing.

The worst case is the catch around `AppUtils.sendFeedback(message, res)`. It hides the progress, shows "Some error occurred, our engineers have been notified" and returns. The text is neither sent nor stored, and the button is disabled, so the user cannot repeat the attempt from this button. The offline branch treats the same text much better, because it puts the text in a JSON object, hands it to `addToOfflineChannel` and enqueues an `OfflineChannelWorker`. A user with a poor connection is therefore worse off than a user with none.

The two kinds of failure need different answers. An exception says nothing about the text itself. It may come from the network, or from `showProgressDialog`, which sits in the same try. Queueing is a good fit there, since the same text can simply be sent later without the user. An unconfirmed response is different, because the server may have objected to this particular message and its answer is shown in `finalMsg`. Resending the same text automatically would probably earn the same answer, so the user should decide what to do next.

For the exception case I reuse the offline path instead of building a second retry mechanism. The offline block moves into a private `queueFeedback`, which takes the text and the notice to show, and both the catch and the offline branch call it. The channel type 4 and the `message` key stay exactly as they are, because queued entries may already be saved in that form. The order also stays the same: the notice is logged and shown first, then the text is queued, then the worker is enqueued.

For the unconfirmed case I enable the send button right after `finalMsg` is shown. I considered re-enabling it in the catch as well, but once the text is queued, a second tap would send a copy in addition to the queued one. So the rule is that the button becomes usable again only when nothing else is going to deliver the message. After a success it stays disabled as well, which keeps the existing protection against sending twice.

Reusing the queue exposes a gap in how the worker is scheduled. The offline block creates its request with `OneTimeWorkRequest.from(OfflineChannelWorker::class.java)`, which carries no constraints, so WorkManager is free to run it immediately, while the device is still offline. The notice, however, says the message will be sent when the user is connected again. How the worker copes with a missing network is its own affair and still has to be checked, but the request should not depend on that.

I therefore build the request with `OneTimeWorkRequest.Builder` and a `Constraints` object that requires `NetworkType.CONNECTED`. WorkManager then holds the work until there is a connection, and the promise in the notice is backed by the scheduler. When an exception happens although the network is up, the constraint is already met, so the worker can start soon afterwards. Both new classes come from the `androidx.work` package that this code already imports from, so no new dependency is needed.

Take the text "Seats page is slow" with a network available, and let `sendFeedback` throw. Under the present lines the user gets the generic error, nothing is queued and the button stays disabled. Under the new lines the progress is hidden, the user reads "Your message could not be sent right now, it will be sent again automatically.", and an object whose `message` is "Seats page is slow" goes into the offline channel with type 4. The method still returns from the catch, so the `feedback_from_manual_feedback` event is skipped as before.

Now take the same text with a failed response whose message is "timeout". Both versions show the `cb_err_ise` text, a newline and "timeout". Today the user then faces a disabled button. With the new lines `isEnabled` is true again, so the user can change the wording or simply tap once more. I leave the displayed text alone, since the server's explanation is the useful part and the button itself shows that another attempt is possible.

There is one trade-off to accept. `sendFeedback` could throw after the server has already stored the message, for example while handling the reply, and the queued copy would then arrive as a duplicate. A duplicate piece of feedback costs very little, while a lost one cannot be recovered, so I prefer that side of the risk. Queueing itself could also fail inside the catch. The offline branch already runs the same calls without a guard, so I do not add a special case for it.

The comments have to follow the behaviour. The one above the disabled button claims it is never re-enabled here, which stops being true, and the one in the catch describes a generic message. The header also says that sending has the same shape as the feedback screen's listener, and that comparison no longer holds once failures are handled differently here, so I drop it. The constructor keeps its two parameters, so `FeedbackRateDialog` can go on creating the listener with kinds 0, 1 and 2.

Tests should pin down the state after each outcome. When `sendFeedback` throws, exactly one entry of type 4 with the typed text is queued and the button remains disabled. When the response is a failure, nothing is queued and the button is enabled. After a success it stays disabled. Offline, the notice text is the same as today, one entry is queued, and the enqueued request requires a connected network. A check that a second tap after a failed response reaches `sendFeedback` again would cover the retry from end to end.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks in the feedback-and-rate dialog, with kind choosing the action: 0 cancels, 1
- * opens the store listing, and any other value sends the typed feedback. Sending has the same
- * shape as the feedback screen's listener: online it calls AppUtils.sendFeedback and reads the map
- * it fills, offline it queues the text and enqueues a worker. Messages go through
- * DialogUtils.showMessage on the fragment's activity.
+ * opens the store listing, and any other value sends the typed feedback. Online it calls
+ * AppUtils.sendFeedback and reads the map it fills, offline it queues the text and enqueues a
+ * worker that waits for a connection. An online attempt that throws queues the text in the same
+ * way, and one that the server does not confirm enables the send button again for another try.
+ * Messages go through DialogUtils.showMessage on the fragment's activity.
  */
 package app.ui
 
@@ -16,6 +17,8 @@
 import api.ApiClient
 import ui.DialogUtils
 import com.eltavik.offlinechannel.OfflineChannelManager
+import androidx.work.Constraints
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.google.gson.JsonObject
@@ -56,8 +59,9 @@
                 if (TextUtils.isEmpty(feedback)) {
                     DialogUtils.showMessage(fragment.activity, null, "Please enter a message", null)
                 } else {
-                    // The send button is disabled before either path and is not re-enabled in this
-                    // method, so a second tap cannot send twice.
+                    // The send button is disabled before either path, so a second tap cannot send
+                    // twice. It is enabled again only when the server does not confirm the message.
+                    // After a success, or once the text is queued, it stays disabled.
                     fragment.sendButton!!.isEnabled = false
                     if (DialogUtils.isNetworkAvailable(fragment.activity)) {
                         val imm = fragment.activity.getSystemService("input_method") as InputMethodManager
@@ -79,11 +83,12 @@
                             DialogUtils.showProgressDialog(fragment.activity, null, fragment.getString(R.string.msg_async_wait), true)
                             AppUtils.sendFeedback(message, res)
                         } catch (e: Exception) {
-                            // On an exception the progress is hidden, a generic message is shown
-                            // and the method returns, so the status checks and the
-                            // feedback_from_manual_feedback event are skipped.
+                            // On an exception the progress is hidden, the text is queued as it is
+                            // offline and the method returns, so the status checks and the
+                            // feedback_from_manual_feedback event are skipped. The send button
+                            // stays disabled because the queued copy needs no second tap.
                             AppUtils.hideProgress()
-                            DialogUtils.showMessage(fragment.activity, null, "Some error occurred, our engineers have been notified", null)
+                            queueFeedback(feedback, "Your message could not be sent right now, it will be sent again automatically.")
                             return
                         }
 
@@ -96,6 +101,9 @@
                             // "timeout" gives the cb_err_ise text, a newline, then "timeout".
                             val finalMsg = if (res.containsKey("message")) msgErr + "\n" + (res["message"] as String?) else msgErr
                             DialogUtils.showMessage(fragment.activity, null, finalMsg, null)
+                            // Nothing is queued here, since the server may have refused this very
+                            // text. The user can change it or send it again as it is.
+                            fragment.sendButton!!.isEnabled = true
                         } else if (res.containsKey("message")) {
                             val responseMsg = (res["message"] as String).toString()
                             AppLogger.logInfo("Message $responseMsg")
@@ -106,27 +114,42 @@
                         // after the exception path above.
                         AnalyticsHelper.sendEvent("android_app", "feedback_from_manual_feedback", null, null)
                     } else {
-                        // Offline, the notice is shown first, then the text is queued through
-                        // OfflineChannelManager and a one-time OfflineChannelWorker request is
-                        // enqueued with WorkManager on the application context.
-                        AppLogger.logInfo("Message You are not currently connected to internet, your message will be sent when you are connected again.")
-                        DialogUtils.showMessage(fragment.activity, null, "You are not currently connected to internet, your message will be sent when you are connected again.", null)
-                        val helper = OfflineChannelManager(fragment.activity)
-                        val json = JSONObject()
-                        try {
-                            // If put throws, the JSONException is only logged and the object
-                            // without a message is still queued.
-                            json.put("message", feedback)
-                        } catch (e: JSONException) {
-                            AppLogger.logError("JSONExeption while loading feedback? ${e.message}")
-                        }
-                        helper.addToOfflineChannel(4, json)
-                        val manager = WorkManager.getInstance(BravaTix.getAppContext())
-                        val request = OneTimeWorkRequest.from(OfflineChannelWorker::class.java)
-                        manager.enqueue(request)
+                        queueFeedback(feedback, "You are not currently connected to internet, your message will be sent when you are connected again.")
                     }
                 }
             }
         }
     }
+
+    // Shows the notice first, then queues the text through OfflineChannelManager and enqueues the
+    // worker that sends it. Used offline and after an online attempt that threw, with the notice
+    // telling the user which of the two happened.
+    private fun queueFeedback(feedback: String, notice: String) {
+        AppLogger.logInfo("Message $notice")
+        DialogUtils.showMessage(fragment.activity, null, notice, null)
+        val helper = OfflineChannelManager(fragment.activity)
+        val json = JSONObject()
+        try {
+            // If put throws, the JSONException is only logged and the object without a message is
+            // still queued.
+            json.put("message", feedback)
+        } catch (e: JSONException) {
+            AppLogger.logError("JSONExeption while loading feedback? ${e.message}")
+        }
+        helper.addToOfflineChannel(4, json)
+        enqueueOfflineWorker()
+    }
+
+    // Enqueues a one-time OfflineChannelWorker request with WorkManager on the application context.
+    // The request requires a connected network, so it does not run while the device is offline.
+    private fun enqueueOfflineWorker() {
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+        val request = OneTimeWorkRequest.Builder(OfflineChannelWorker::class.java)
+            .setConstraints(constraints)
+            .build()
+        val manager = WorkManager.getInstance(BravaTix.getAppContext())
+        manager.enqueue(request)
+    }
 }
